Recording a pending change in the receiving edit dialog's binding is written out by hand each time. Six onChange handlers repeat the same fieldId check, locked flag update and boolean result, differing only in one bit. The two variable setters spell out the same locked update again, and hasPendingBindings turns a comparison into true or false through a needless branch. A slip in any copy would leave a view stale without any error. Please state the rule once, with behaviour unchanged: same bits, same return values, same locking, same order of notifications, and all existing function names and signatures kept.

The six onChange handlers all have the same body. Each one compares fieldId with BR._all, and on a match it enters synchronized(this), ORs its own bit into mDirtyFlags and returns true. On any other fieldId it returns false and leaves the flags alone. The only thing that differs between them is the literal: 0x10, 0x01, 0x02, 0x04, 0x08 and 0x20. The branch for variable 14 in setVariable and the body of setViewModel repeat the locked OR as well, with 0x40 and 0x80, but without the fieldId check.

This is a maintenance problem and not a present bug, because all the copies agree today. The risk lies in the next change. Someone who adds a seventh observed value has to copy five lines and alter one literal, and someone who adjusts the locking has to find eight places. If one copy lost its synchronized block or used a plain assignment in place of the OR, a bit set by another change could vanish, and the view that depends on it would probably keep old text until something else flagged it.

The repetition has two layers, so I want two small private helpers. markDirtyFlag does only the locked OR, and it is all that the setters need. markFieldDirty adds the BR._all check and the boolean result on top of it, which is exactly the handlers' contract. A single helper with the check built in would force the setters to pass BR._all just to get through it, and that would be misleading, since they have no fieldId to test. The existing comment about BR._all describes the shared rule, so it belongs directly above markFieldDirty, and its wording remains true there.

I considered dropping the handlers and deriving the bit from the local field id with a shift. That would be shorter, but five of the six handlers are public, so code elsewhere may call them, and their names and parameters have to stay. The explicit literal beside each handler name is also easier to check than an implied relation between index and bit. Each handler therefore becomes one return statement, and its `object` parameter stays, unused as it already is.

Requesting the rebind must stay out of the helpers. The setters call notifyPropertyChanged first and requestRebind after it, while the handlers call neither and only report through their result that something changed. Moving requestRebind into markDirtyFlag would reorder the setters and give the handlers a new side effect. With the helper limited to the flag, setVariable still stores viewState, sets 0x40, notifies 14 and then requests the rebind, and setViewModel keeps the same sequence with 0x80 and 16.

Take mDirtyFlags at 0x01 and a call to onChangePayViewModelSupplierAndroidX with fieldId equal to BR._all. The present lines leave the flags at 0x11 and return true. Under the new lines markFieldDirty passes the check, markDirtyFlag ORs in 0x10, and the outcome is again 0x11 and true. With a fieldId of BR._all + 1, both versions return false and the flags stay at 0x01, because the helper tests for equality in the same way.

hasPendingBindings belongs to the same bookkeeping. It enters the lock, tests mDirtyFlags != 0L and then maps true to true and false to false. Returning the comparison from the synchronized block gives the same answer: 0x11 yields true and 0 yields false. The read has to remain inside the lock, since the writes are made under the same monitor, so I only remove the branch.

The likeliest mistake is a swapped literal, so a test should pin the bit for each handler: start from zero flags, call it with BR._all, and expect true and exactly that one bit. The same call with another fieldId should give false and zero. One case should start from a bit that is already set, to prove that the helper accumulates bits. The two setters deserve a check for 0x40 and 0x80 too. DataBinderMapperImpl creates this binding from a component and a view, and nothing here touches construction, so that call is unaffected.

@@ -321,11 +321,7 @@
      * Any dirty bit means a rebind is still due.
      */
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
-        }
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     /**
@@ -364,7 +360,7 @@
         when (variableId) {
             14 -> {
                 viewState = variable as ReceivingDetailFragment?
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
+                markDirtyFlag(0x40L)
                 notifyPropertyChanged(14)
                 requestRebind()
             }
@@ -378,52 +374,43 @@
      * Each onChange handler marks its field dirty only when fieldId equals BR._all. Any other
      * fieldId returns false, and no rebind is flagged.
      */
+    private fun markFieldDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId == BR._all) {
+            markDirtyFlag(flag)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * This only records the bit. Requesting a rebind is left to the caller.
+     */
+    private fun markDirtyFlag(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+    }
+
     fun onChangePayViewModelSupplierAndroidX(`object`: Any, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
-            return true
-        }
-        return false
+        return markFieldDirty(fieldId, 0x10L)
     }
 
     fun onChangeFragmentEventRequestCodeAndroidX(`object`: Any, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x01L }
-            return true
-        }
-        return false
+        return markFieldDirty(fieldId, 0x01L)
     }
 
     fun onChangePayViewModelRestaurantIDAndroidX(`object`: Any, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x02L }
-            return true
-        }
-        return false
+        return markFieldDirty(fieldId, 0x02L)
     }
 
     fun onChangePayViewModelSendingNumberAndroidx(`object`: Any, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x04L }
-            return true
-        }
-        return false
+        return markFieldDirty(fieldId, 0x04L)
     }
 
     fun onChangeFragmentEventReceivingDateAndroidX(`object`: Any, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x08L }
-            return true
-        }
-        return false
+        return markFieldDirty(fieldId, 0x08L)
     }
 
     private fun onChangeFragmentEventReceiptNumberAndroidX(`object`: Any, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
-            return true
-        }
-        return false
+        return markFieldDirty(fieldId, 0x20L)
     }
 
     /**
@@ -432,7 +419,7 @@
      */
     fun setViewModel(viewModel: EmployeeViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x80L }
+        markDirtyFlag(0x80L)
         notifyPropertyChanged(16)
         requestRebind()
     }
